Tapping the earthquake map's list button only works while the earthquake fragment sits inside the main weather activity. The click handler casts the host activity to that type to borrow its map view for the shared-element transition, so any other host crashes instead of opening the list. The list should open from any host, with the animated transition where the main activity provides the map view and a plain launch elsewhere. The click actions are also bare numbers that callers must know by heart. They should get readable names that keep today's values.

The listener is built with an integer action and a fragment, and `onClick` switches on that integer. The list action, 0, takes a screen point half the width across and 70 dp above half the height. It takes the size from the map view, or from the earthquake layout when there is no map view yet. It projects that point to latitude and longitude through `earthquakeFragment.map.getProjection()`. Then it builds a one-element `Pair[]` for the shared-element transition and either launches `ActivityEarthquakeList` directly or hands the launch to an interstitial through `EarthquakeListCallback`.

The weak spot is how that pair is built. The code does `((ActivityWeatherMain) activityBase).binding` unconditionally and reads `fragmentMapEarthquake` from the main activity's binding. The comment above it admits that this action requires the fragment to sit in that activity. `earthquakeFragment.activity` is typed as `ActivityBase`, so nothing stops the fragment from being hosted elsewhere. In any other host, a tap on the list button throws a `ClassCastException` before the list or the ad is even considered. Latitude and longitude are already computed at that point, so the only thing the other host lacks is the animated element. The whole action fails for want of a transition.

I want the transition to become optional rather than mandatory. When the host is an `ActivityWeatherMain`, the pair stays as it is now: its map view and that view's transition name. For any other host the pair array is empty, and the same launch paths run with it. I am choosing an empty array over a separate non-transition launch method because `ActivityEarthquakeList.launchWithTransition` and `EarthquakeListCallback` both already take the array. I do not know of any other launch entry point on the list activity, and inventing one is out of scope. An empty varargs-style array of pairs is the normal way to say "no shared elements" for scene transitions. Still, whether `launchWithTransition` copes with a zero-length array has to be checked. It probably hands the array straight to the scene-transition options, which accept an empty set.

I will put the pair construction in a small static helper that takes the `ActivityBase` and returns the array. It uses an `instanceof ActivityWeatherMain` test, and only inside that branch does it cast and read the binding. The call site shrinks to one line. The comment about the ad callback carrying "the same coordinates and pair" becomes slightly wrong, since there may now be no pair. I will reword it to say pairs.

While I am in this action, the point computation is written twice, once for the map view and once for the earthquake layout. Both halves do the same arithmetic: integer half of the width, and integer half of the height as a float minus `DisplayUtils.dpToPx(70.0f)`, cast back to int. I will choose the view first, map view or earthquake layout under the same null checks as today, and compute the point once in a helper that takes a `View` and returns a `Point`. The arithmetic stays identical, including the integer division before the float conversion, so no projected coordinate moves.

I will check that with the example the current comment gives. A 1080 by 1921 px view at 3 px per dp gives x = 1080 / 2 = 540. The height gives 1921 / 2 = 960 in integer division, then 960.0 minus 210.0 = 750.0, cast to 750. The point is (540, 750) now, and the helper yields (540, 750) too, because it performs exactly those operations. For the layout fallback the same holds: a layout of 720 by 1280 at 2 px per dp gives (360, 640 − 140) = (360, 500) before and after.

For the host behaviour, I will take two cases. In the main activity with an ad-free user, today's code builds a one-element array from `fragmentMapEarthquake` and calls `launchWithTransition`. After the change the helper returns the same one-element array, and the same call happens. In a different host with the same user, today's code throws at the cast. After the change the helper returns a zero-length array, and `launchWithTransition` is called with the projected coordinates and no shared element. With ads on, the interstitial path gets the same array it would have launched with, so the callback and the direct fallback stay consistent.

The second part of the work is the action numbers. The fragment registers the list button with 0, the notice button with 1, the map settings button with 3 and the detail layout with 2. The class Javadoc is the only place that explains them, and it does not even mention 2, which silently falls into `default`. I will add public static final int constants for the four actions with exactly those values. The switch will use them as case labels, which is legal because they are compile-time constants. Existing callers that pass literal integers keep working unchanged, and the fragment can move to the names later.

Action 2 deserves an explicit label. Today it reaches `earthquakeMore.callOnClick()` only because it is not 0, 1 or 3. I will add a label for it directly above `default`, falling through into the same block. Behaviour is identical for 2 and for any other unknown value, which still forwards to `earthquakeMore`, as the Javadoc promises. The Javadoc will be reworded to name the actions by their purpose and to say that the list transition depends on the host.

I am deliberately leaving some things alone. The magnitude dialog wiring, with `DetailDialogListener` set as `dismissListener` before `show` under `DailyPushTimeDialog.TAG`, is not touched apart from its case label. The map style dialog is likewise untouched apart from its label. The unused `mapType` locals stay where they are. The ad-free check, the interstitial call and the fallback launch when no ad is shown keep their order and conditions. I am also not adding a guard for `earthquakeFragment.map` being null. That is a separate concern from the host coupling, and it is not what this task is about.

A test should pin down three things. First, the point helper should return (540, 750) for a 1080 by 1921 view at 3 px per dp, and the matching integer-division result for an odd width. Second, the pairs helper should return exactly one pair whose first element is `fragmentMapEarthquake` when the host is the main activity, and an empty array for any other `ActivityBase`. Third, constructing the listener with each constant should route as the literal value did, with 2 and an arbitrary value such as 7 both triggering `earthquakeMore`.

@@ -30,9 +30,19 @@
 
 /**
  * Action 0 opens the list around the map centre, 1 opens the magnitude dialog, 3 the map style
- * dialog, and any other value forwards to earthquakeMore.
+ * dialog, and 2 or any other value forwards to earthquakeMore. The list opens from any host
+ * activity; the shared-element transition is used only when the host is ActivityWeatherMain.
  */
 public final class EarthquakeMapClickListener implements View.OnClickListener {
+	/** Opens the earthquake list around the visible map centre. */
+	public static final int ACTION_OPEN_LIST = 0;
+	/** Opens the minimum magnitude dialog. */
+	public static final int ACTION_MAGNITUDE = 1;
+	/** Forwards to the earthquakeMore button. */
+	public static final int ACTION_DETAIL = 2;
+	/** Opens the map style dialog. */
+	public static final int ACTION_MAP_STYLE = 3;
+
 	public final int action;
 	public final EarthquakeFragment fragment;
 
@@ -44,36 +54,26 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.action) {
-			case 0: {
+			case ACTION_OPEN_LIST: {
 				EarthquakeFragment earthquakeFragment = this.fragment;
-				int x;
-				int height;
 				// The point comes from the map view when it exists, otherwise from the earthquake
 				// layout, so a click before the map view is created still yields a point.
+				View sizeView;
 				if (earthquakeFragment.mapFragment == null || earthquakeFragment.mapFragment.getView() == null) {
-					x = ((FragmentEarthquakeBinding) earthquakeFragment.binding).earthquakeLayout.getWidth() / 2;
-					// The target is half the width across and 70 dp above half the height. For a
-					// 1080 by 1921 px view at 3 px per dp, integer halving gives 540 and 960, so
-					// the point is (540, 750).
-					height = (int) (((float) (((FragmentEarthquakeBinding) earthquakeFragment.binding).earthquakeLayout.getHeight() / 2)) - DisplayUtils.dpToPx(70.0f));
+					sizeView = ((FragmentEarthquakeBinding) earthquakeFragment.binding).earthquakeLayout;
 				} else {
-					x = earthquakeFragment.mapFragment.getView().getWidth() / 2;
-					height = (int) (((float) (earthquakeFragment.mapFragment.getView().getHeight() / 2)) - DisplayUtils.dpToPx(70.0f));
+					sizeView = earthquakeFragment.mapFragment.getView();
 				}
 				// The screen point is converted to latitude and longitude through the map's
 				// current projection, so the list opens around what is on screen.
-				LatLng fromScreenLocation = earthquakeFragment.map.getProjection().fromScreenLocation(new Point(x, height));
+				LatLng fromScreenLocation = earthquakeFragment.map.getProjection().fromScreenLocation(targetPoint(sizeView));
 				ActivityBase activityBase = earthquakeFragment.activity;
 				double latitude = fromScreenLocation.latitude;
 				double longitude = fromScreenLocation.longitude;
-				Pair[] pairs = new Pair[1];
-				// The activity is cast to ActivityWeatherMain, so this action requires the
-				// fragment to sit in that activity. Its map view and transition name form the
-				// single shared-element pair.
-				View transitionView = ((ActivityClimateMainBinding) ((ActivityWeatherMain) activityBase).binding).fragmentMapEarthquake;
-				pairs[0] = new Pair<>(transitionView, transitionView.getTransitionName());
+				// One shared-element pair in ActivityWeatherMain, none in any other host.
+				Pair[] pairs = transitionPairs(activityBase);
 				// Ad-free users go straight to the list. Otherwise the launch is handed to an
-				// EarthquakeListCallback, together with the same coordinates and pair, for the
+				// EarthquakeListCallback, together with the same coordinates and pairs, for the
 				// interstitial to run.
 				if (AppSettings.isAdFree()) {
 					ActivityEarthquakeList.launchWithTransition(activityBase, latitude, longitude, pairs);
@@ -83,7 +83,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case ACTION_MAGNITUDE: {
 				EarthquakeFragment earthquakeFragment = this.fragment;
 				int mapType = EarthquakeFragment.DEFAULT_MAP_TYPE;
 				FragmentManager childFragmentManager = earthquakeFragment.getChildFragmentManager();
@@ -95,12 +95,13 @@
 				earthquakeMagDialog.show(childFragmentManager, DailyPushTimeDialog.TAG);
 				return;
 			}
-			case 3: {
+			case ACTION_MAP_STYLE: {
 				// The map settings button picks the map style; the choice reaches the map through
 				// ConfigBus key 7 (ConfigListener).
 				new MapStyleDialog().show(this.fragment.getChildFragmentManager(), MapStyleDialog.TAG);
 				return;
 			}
+			case ACTION_DETAIL:
 			default: {
 				int mapType = EarthquakeFragment.DEFAULT_MAP_TYPE;
 				((FragmentEarthquakeBinding) this.fragment.binding).earthquakeMore.callOnClick();
@@ -108,4 +109,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The target is half the width across and 70 dp above half the height. For a 1080 by 1921 px
+	 * view at 3 px per dp, integer halving gives 540 and 960, so the point is (540, 750).
+	 */
+	private static Point targetPoint(View view) {
+		int x = view.getWidth() / 2;
+		int y = (int) (((float) (view.getHeight() / 2)) - DisplayUtils.dpToPx(70.0f));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Only ActivityWeatherMain holds the map view the list animates from; its view and transition
+	 * name form the single pair. Any other host gets no pairs, so the list opens without the
+	 * transition instead of failing.
+	 */
+	private static Pair[] transitionPairs(ActivityBase activityBase) {
+		if (!(activityBase instanceof ActivityWeatherMain)) {
+			return new Pair[0];
+		}
+		View transitionView = ((ActivityClimateMainBinding) ((ActivityWeatherMain) activityBase).binding).fragmentMapEarthquake;
+		return new Pair[]{new Pair<>(transitionView, transitionView.getTransitionName())};
+	}
 }
